The blank-nickname test for the profile editor checks that the editor is still open immediately after Save is tapped. A save that wrongly went ahead would not have closed it yet, so the test could pass while the spaces replaced the user's name. It should fail in that case, and should also show that the old nickname survives on the Me tab and in a newly opened editor.

The test types three spaces into etNickName, taps tvSave, compares the last toast with please_input_nickname and at once asserts that the editor is not finishing. The toast check is sound as far as it goes, but the last assertion is made too early. A successful save has to go to the server and come back before the editor closes, so isFinishing is probably false right after the tap whether the name was refused or not.

The failure that slips through is an editor that shows the prompt and then carries on with the save anyway, for instance because the validation branch does not return. With the input "   ", the present lines see the right toast, read isFinishing as false because the reply has not arrived, and pass. With a pause of 1000 before the same assertion, the reply has time to arrive, isFinishing becomes true and the test fails as it should. For an editor that really refuses, the value is false both before and after the pause, so the test still passes.

I keep the toast assertion directly after the tap, since the prompt belongs to the tap itself, and put the pause between it and the isFinishing check. Waiting on a condition is no use here: the expected outcome is that nothing happens, and a wait for "not finishing" would be satisfied at its first look. A fixed pause through later is the plain choice. It remains to be checked that later also lets a server reply through, and that 1000 is ample for it; a fixed pause can never prove that nothing arrives afterwards.

An open editor is still only indirect evidence about the name, so I also want to look at the name. I read it from etNickName before typing and require that it is not blank, because comparing one blank with another would show nothing. After the pause tvNickName on the Me tab must still equal it. The field in the open editor is no help, as it holds the typed spaces, so I finish that editor, pause again and open a fresh one from the Me tab. If the name before typing is "丁叁二", as the sign-in suggests, both places must read "丁叁二" afterwards; a stored blank would show up as a mismatch in the new editor. The second pause gives the screen time to settle before the background menu is tapped again.

Reading the starting name from the editor rather than repeating the literal keeps the comparison about what the refused save did, not about how sign-in fills the profile. The opening comment describes this test as showing only the refusal, so it has to mention the surviving name too. Its count of two local steps, openEditor and drag, stays true, because everything here is built from steps that already exist and no new helper is needed for a single case.

@@ -3,7 +3,8 @@
  * avatar, the birth year (with a synthetic drag on the year wheel), the signature (in a dialog
  * fragment) and the nickname, then saves. It checks the Me tab, the stored user, the served
  * avatar's size, and a reopened editor. The second test shows that a nickname of spaces is
- * refused. openEditor and drag are the two local steps the tests share.
+ * refused: the editor is still open after a pause, and the old nickname survives on the Me tab
+ * and in a reopened editor. openEditor and drag are the two local steps the tests share.
  */
 package com.pelmefen.gobbs.view.user;
 
@@ -92,12 +93,28 @@
         signIn("13916000302", "丁叁二");
         MainActivity main = mineTab();
         EditUserDataActivity edit = openEditor(main);
+        // The name the editor opens with is the one that has to survive the refused save. It must
+        // not be blank itself, or the comparisons below would show nothing.
+        String kept = text(edit, R.id.etNickName);
+        assertFalse(kept.trim().isEmpty());
+
         // A nickname of spaces only counts as blank, so the save shows the prompt toast and the
         // editor stays open.
         type(edit.findViewById(R.id.etNickName), "   ");
         click(edit.findViewById(R.id.tvSave));
         assertEquals(app().getString(R.string.please_input_nickname), lastToast());
+        // A save that goes through closes the editor only some time after the tap. The editor
+        // being open right after the tap proves nothing, so the check comes after a pause.
+        later(1000);
         assertFalse(edit.isFinishing());
+        assertEquals(kept, text(main, R.id.tvNickName));
+
+        // The open editor still holds the typed spaces, so a fresh one is needed to see the
+        // nickname that was kept.
+        edit.finish();
+        later(1000);
+        EditUserDataActivity again = openEditor(main);
+        assertEquals(kept, text(again, R.id.etNickName));
     }
 
     private static EditUserDataActivity openEditor(MainActivity main) {
